The grid tests check a single case: 2 columns asked for, on a 500-pixel grid. Several cases the column choice depends on are never tested. A grid exactly as wide as the reference should keep the requested count. A wider grid should get more columns. A very narrow grid should still get one column rather than none. Asking for more columns should make the target column narrower. Any of these could break without a failing test. Each case should be pinned down with its expected count, worked out from the same reference width the existing test uses.

The only test of a grid with a known width builds a RecyclerView and gives it a ColumnGridLayoutManager asking for 2 columns. It lays the view out at 500 pixels, shows it and expects 3. Its comment explains the arithmetic. The reference width is 360dp, which is 360 pixels under Robolectric's default density. Asking for 2 columns therefore makes the target item 180 pixels. At 500 pixels, 2 columns miss that target by 70, 3 by 14 and 4 by 55, so 3 wins. The other grid test covers timing (before and after a layout pass), not the choice itself. So the choice rests on one requested count and one width.

That leaves the interesting boundaries open. The rule, as that comment describes it, is to divide the width among n columns and pick the n whose item width lands closest to the target. The target is probably the reference width divided by the requested count. An exact match at the reference width should keep the requested count, and nothing checks that. Nothing checks that the count can grow well past the requested one on a wide grid. Nothing checks that it bottoms out at one column on a narrow one. Nothing checks the target actually moves when a different count is requested, so a manager that hard-coded 180 pixels would pass today.

I want four more cases, each with the expected count worked out in its comment the same way the existing one is.

At 360 pixels with 2 asked for, 2 columns give exactly 180, 1 gives 360 and 3 give 120, so 2 must stay.

At 900 pixels with 2 asked for, 5 columns give exactly 180, 4 give 225 (miss 45) and 6 give 150 (miss 30), so 5.

At 100 pixels with 2 asked for, one column misses by 80 and two columns at 50 miss by 130, so 1. This pins down that the grid never drops to zero columns, which would be fatal for a grid layout.

With 3 asked for, the target becomes 120. At 500 pixels, 3 columns at 166 miss by 46, 4 at 125 miss by 5 and 5 at 100 miss by 20, so 4. This is the one case that fails if the target ignores the requested count, since a fixed 180 would give 3 here.

All four need a grid whose width is known before the assertion, with no looper idling. That is the setup the first test uses: lay out first, then set it as content. Copying those five lines into every case would bury the one number each test is about. So I am adding a private helper on the test class. It takes the requested count and the width, builds the view and manager, lays the view out at that width and a fixed height of 300, shows it, and returns the manager. Each new test then reduces to a single assertion on getSpanCount, next to a comment giving the arithmetic.

I am leaving the first test alone. It needs the RecyclerView itself to detach and re-attach it, which the helper does not return. It is also fine as it stands. The looper test is about timing, so it keeps building its view without a layout pass. The class comment says what the grid tests cover, so it gains a sentence saying the grid is now checked both wider and narrower than the reference width and for more than one requested count.

Edge cases are mostly in the numbers. I chose widths where the best count does not tie with a neighbour, so the tests do not depend on how a tie is broken. In the 3-column case, integer and exact division give the same winner. The helper uses the shared activity. Each test gets a fresh instance, so setting content repeatedly in one test class causes no interference. The production class is untouched, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Robolectric checks of two UI pieces: a ColumnGridLayoutManager that is expected to replace the
  * span count it was built with by the count that best fits the RecyclerView's width once that
  * width is known, and a CustomCheckboxPreference whose title must lose its one-line limit when
- * bound. Each test builds views on the shared activity, and the layout or bind step has to happen
- * before the assertion that depends on it.
+ * bound. The grid is checked at widths both wider and narrower than the app's reference width and
+ * for more than one requested count. Each test builds views on the shared activity, and the layout
+ * or bind step has to happen before the assertion that depends on it.
  */
 package com.galbelor.roro;
 
@@ -34,6 +35,20 @@
      * new activity, for every test.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Shows a grid asking for the given number of columns, laid out at the given width before it is
+     * attached so that its span count is settled without idling the looper.
+     */
+    private ColumnGridLayoutManager showLaidOutGrid(int requestedColumns, int width) {
+        final RecyclerView view = new RecyclerView(activity);
+        final ColumnGridLayoutManager layoutManager =
+                new ColumnGridLayoutManager(activity, requestedColumns);
+        view.setLayoutManager(layoutManager);
+        view.layout(0, 0, width, 300);
+        activity.setContentView(view);
+        return layoutManager;
+    }
 
     /**
      * The app's reference width is 360dp, 360 pixels here: 2 columns asked for give items of 180;
@@ -71,6 +86,33 @@
         assertEquals(3, layoutManager.getSpanCount());
     }
 
+    /** At exactly the reference width the 2 columns of 180 asked for fit and are kept. */
+    @Test
+    public void aGridOfTheReferenceWidthKeepsTheRequestedColumns() {
+        assertEquals(2, showLaidOutGrid(2, 360).getSpanCount());
+    }
+
+    /** At 900 pixels 5 columns of 180 fit exactly, while 4 miss by 45 and 6 by 30. */
+    @Test
+    public void aWideGridGetsMoreColumnsThanRequested() {
+        assertEquals(5, showLaidOutGrid(2, 900).getSpanCount());
+    }
+
+    /** At 100 pixels one column misses the 180 by 80 and 2 by 130, so a single column is used. */
+    @Test
+    public void aNarrowGridKeepsOneColumn() {
+        assertEquals(1, showLaidOutGrid(2, 100).getSpanCount());
+    }
+
+    /**
+     * Asking for 3 columns makes the reference item 120 pixels wide: at 500 pixels 3 columns miss
+     * by 46, 4 by 5, 5 by 20, so 4 are used.
+     */
+    @Test
+    public void moreColumnsRequestedGiveNarrowerColumns() {
+        assertEquals(4, showLaidOutGrid(3, 500).getSpanCount());
+    }
+
     @Test
     public void theCheckboxTitleWrapsOverSeveralLines() {
         // The preference layout is inflated under the support library's preference theme overlay
